Opening the action sheet for rich contents twice in quick succession leaves two sheets stacked. Choosing an action on the upper one closes it, but the lower one stays on screen and its actions no longer close it. When contents are loaded first, a slow response can also put an older item's sheet over a newer one, so the user may edit or delete the wrong card. Only the most recently requested sheet should ever be open, and choosing an action must always close it. A load overtaken by a newer request should open nothing, even if that newer request then fails.

The manager keeps its sheet in a single field, actionDialog, and the callbacks for edit, delete and visibility all dismiss whatever that field holds at the moment of the click. The field's comment says this lets them dismiss their own sheet, and also that each call replaces it. Those two statements conflict as soon as showActionDialog runs a second time while the first sheet is still up: nothing closes the first sheet, and its callbacks now point at the second.

Take two direct calls for contents 41 and then 42. Today the sheet for 41 is shown, then the sheet for 42 is shown above it and takes over the field. Tapping Edit on the upper sheet dismisses it and starts editing 42. The sheet for 41 is then exposed, and tapping Delete there calls dismiss on the sheet for 42, which is already closed, before asking to delete 41. The lower sheet itself never goes away through any of its actions. With the new behaviour the second call first dismisses the sheet for 41, so only the one for 42 exists and the field always refers to it.

The overload that takes an Integer has a second way to go wrong, because it opens the sheet when a response arrives and not when the user asks. Two loads can finish in either order. The success handler only checks isAvailable, so a late answer for 41 opens its sheet after 42 is already showing. Simply dismissing the previous sheet would make this worse in one respect: the older item would replace the newer one, and a quick tap on Delete would concern the wrong card. So the manager also has to know which request is the latest.

I give each call a number. The loading overload increments latestRequest and remembers the result in a local, and its success handler opens a sheet only if the two still match. The direct overload increments it too, so a sheet opened from contents already in hand also overtakes a pending load. For 41 then 42 from a fresh manager, the loads hold 1 and 2. If 42 answers first, 2 equals 2, the sheet opens and the counter becomes 3; the answer for 41 then compares 1 with 3 and opens nothing. If 41 answers first, 1 differs from 2 and only 42 gets a sheet.

I considered having each callback hold its own dialog. The dialog is only created after the callbacks are handed to the builder, so that needs a mutable holder, and it would still allow two sheets on top of each other. Ignoring new requests while one is pending is another option, but it would favour the older tap over the newer one. Keeping one sheet and letting the latest request win leaves the field sufficient and the public signatures untouched. Cancelling the older subscription would also work, but then its progress dialog handling would need separate care.

Progress handling stays as it is. An overtaken response still calls hideProgressDialog when the activity is available, and an error still hides it. That can hide the indicator while the newer load is running, exactly as happens now. One consequence is worth accepting openly: if the newer load fails, the older answer has been or will be discarded, so no sheet appears and the user has to tap again. The curation view passes the id of its own contents, so there the two loads are probably for the same card.

Closing goes through one small helper that dismisses the sheet and clears the field, used both by the three callbacks and before a new sheet is built. If the user closed a sheet without choosing an action, the field still refers to it and the next call dismisses it again. For an ordinary Android dialog that is harmless, and RichActionSheetDialog probably is one, but this should be confirmed. It also has to be checked that a manager is not reused for another activity while an old sheet is still open. The counter needs no locking, since responses arrive on the main thread and the calls probably come from there too.

A test should pin down that a second direct call dismisses the first sheet, that each action closes the sheet it belongs to, and that two loads completed in both orders open only the later item's sheet. A load overtaken by a direct call should open nothing, and a single load should still open its sheet with showDetail false and pass on the callback. The saved list's direct call with showDetail true should behave as before when only one sheet is requested.

@@ -5,7 +5,8 @@
  * visibility start other screens with request code 403, and their result returns to that activity.
  * Delete asks for confirmation, then calls the server on the io scheduler and reports back on the
  * main thread with a toast and the optional callback. The Integer overload loads the content from
- * the server first and then opens the same sheet.
+ * the server first and then opens the same sheet, unless a newer call to either overload was made
+ * in the meantime. At most one sheet is open at a time.
  */
 package ralbezo.newpiki.module.component.rich;
 
@@ -50,10 +51,16 @@
     private RichContentInflowPath inflowPath;
 
     /**
-     * Held in a field so the callbacks built in showActionDialog can dismiss their own sheet; each
-     * call replaces it.
+     * The only sheet that may be open. showActionDialog dismisses the previous sheet before it
+     * stores a new one, so the callbacks built there always dismiss their own sheet.
      */
     private RichActionSheetDialog actionDialog;
+
+    /**
+     * Number of the latest showActionDialog call. A load that finishes under an older number has
+     * been overtaken and must not open its sheet.
+     */
+    private int latestRequest;
 
     public RichContentsManager() {
     }
@@ -90,8 +97,11 @@
     /**
      * Fetches the content first and then shows the sheet with showDetail false. On success the
      * progress dialog is hidden only while the activity is available; on any error it is hidden.
+     * No sheet is shown if showActionDialog was called again while the content was loading.
      */
     public void showActionDialog(Integer contentsId, PikiCallback pikiCallback) {
+        int request = ++latestRequest;
+
         // The progress dialog is shown on the calling thread before the request. subscribeOn moves
         // the network call to io, and observeOn brings both outcomes back to the main thread.
         showProgressDialog();
@@ -103,7 +113,10 @@
                 .subscribe(richContents -> {
                             if (isAvailable()) {
                                 hideProgressDialog();
-                                showActionDialog(richContents, false, pikiCallback);
+                                // Responses can arrive out of order; only the latest request counts.
+                                if (request == latestRequest) {
+                                    showActionDialog(richContents, false, pikiCallback);
+                                }
                             }
                         },
                         e -> hideProgressDialog());
@@ -116,6 +129,9 @@
      * @param pikiCallback
      */
     public void showActionDialog(RichContents richContents, boolean showDetail, PikiCallback pikiCallback) {
+        // This sheet overtakes any load still running and takes the place of an open sheet.
+        latestRequest++;
+        dismissActionDialog();
 
         // The three callbacks capture showDetail and pikiCallback from this call, and each one
         // dismisses the sheet before it acts. pikiCallback reaches only the delete path.
@@ -124,19 +140,19 @@
                 .setCallbacks(new RichActionSheetDialog.ActionCallbacks() {
                     @Override
                     public void onEditClicked(RichContents richContents) {
-                        actionDialog.dismiss();
+                        dismissActionDialog();
                         editRichContents(richContents, showDetail);
                     }
 
                     @Override
                     public void onDelClicked(RichContents richContents) {
-                        actionDialog.dismiss();
+                        dismissActionDialog();
                         showDelDialog(richContents, pikiCallback);
                     }
 
                     @Override
                     public void onSetVisibilityClicked(RichContents richContents) {
-                        actionDialog.dismiss();
+                        dismissActionDialog();
                         setVisibility(richContents, showDetail);
                     }
 
@@ -144,6 +160,16 @@
                 .create();
 
         actionDialog.show();
+    }
+
+    /**
+     * Closes the current sheet, if there is one, and forgets it.
+     */
+    private void dismissActionDialog() {
+        if (actionDialog != null) {
+            actionDialog.dismiss();
+            actionDialog = null;
+        }
     }
 
     /**
